Screens that use the player controller have no way to ask what the player is currently doing. Events arrive one by one through the listener, and each screen has to rebuild its own idea of whether the video is preparing, playing, paused, buffering, finished or failed. Buffering in particular leaves no record of what it interrupted. The controller should track one playback state from its own calls and the player's events, expose it, and report each change to an optional observer. Existing listener callbacks and their order must stay exactly as they are.

Today the controller is a thin relay. The info adapter turns player events such as onPrepared, onRenderStart, onBufferingStart, onBufferingEnd and onCompletion into calls on whichever PlayerListener is set. The control methods, start, pause, reset and setVideoPath, go straight into the QkmPlayerView. Nothing in between remembers anything. A screen that wants to show a spinner, decide whether a tap should pause or resume, or know whether a failure has already happened has to piece that together from the event stream itself, and every screen does it slightly differently.

The gap is worst around buffering. onBufferingStart and onBufferingEnd carry no hint of what the player was doing before, and the user can press pause or play while buffering is under way. A screen that only hears the two buffering events cannot tell, once buffering ends, whether it should show the player as playing or paused. Replay has the same problem. onReplay is swallowed by an empty adapter method, so after a looped video completes, a listener that watched onCompletion believes playback has ended while the player has already started again.

I want the controller itself to hold a single playback state. I will declare it as a nested public enum, State, with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, BUFFERING, COMPLETED and ERROR. The current value goes in a volatile field that starts at IDLE, and getState returns it. A small nested interface, OnStateChangeListener, gets the old and new state, and it is registered through setOnStateChangeListener. Every transition goes through one private method, moveTo. It ignores a move to the state already held, stores the new value and then notifies the observer if one is set. That keeps the rule of "notify only on real change" in one place.

The obvious alternative is to add a state callback to PlayerListener. That interface is implemented elsewhere in the program, though, and adding a method would break every existing implementation. A separate optional observer costs callers nothing. A second alternative is to answer state questions by asking the view, as isPlaying already does. The view exposes no buffering, completion or error query, so the events are the only source for those states. isPlaying stays as it is and still asks the view directly.

The transitions come from two directions. From the player side, onError moves to ERROR, onPrepared to PREPARED, onRenderStart to PLAYING and onCompletion to COMPLETED. onReplay with autoPlay true moves to PLAYING. With autoPlay false I leave the state alone, because nothing in the adapter says playback resumed. Each of these updates happens before the existing relay to the listener, so a PlayerListener that calls getState inside its callback already sees the new value. The relay calls themselves, their arguments and the two-callback order in onBufferingEnd stay unchanged.

Buffering needs memory. On onBufferingStart, if the state is not already BUFFERING, I remember the current state in stateBeforeBuffering and move to BUFFERING. On onBufferingEnd I restore that remembered state, but only if the state is still BUFFERING. If an error or a completion arrived in the meantime, the later and more important state stays. A repeated onBufferingStart while already buffering must not overwrite the remembered state with BUFFERING itself, and the guard prevents that.

From the control side, initPlayer moves to PREPARING just before QkmInitPlayer. All three adapters are already registered at that point, so a prepared event that arrives during initialisation correctly moves PREPARING to PREPARED instead of being overwritten afterwards. setVideoPath probably begins loading a new source, so after handing the path to the view I move to PREPARING and expect the next onPrepared. reset calls QkmReset, returns to IDLE and sets the remembered pre-buffering state back to PLAYING.

start and pause are where the interplay with buffering matters. start still calls QkmStart first. If the state is BUFFERING, it only changes the remembered state to PLAYING, so the end of buffering resumes as playing. From PREPARED, PAUSED or COMPLETED it moves to PLAYING. From PREPARING it changes nothing, because onRenderStart will report the actual start. pause mirrors this: during buffering it records PAUSED as the state to return to, and from PLAYING it moves to PAUSED. In IDLE or ERROR neither method touches the state, because the controller has no evidence that the player honoured the call. The view calls themselves run in every case, as before.

Here is one sequence: initPlayer, onPrepared, start, onBufferingStart, pause, onBufferingEnd. Under the present lines a screen gets onPrepared, onBufferingStart, onBufferingEnd and onBufferingFinished, and has no record of the pause. Under the new lines the state goes IDLE, PREPARING, PREPARED, PLAYING, BUFFERING. It stays BUFFERING through the pause, with PAUSED remembered, and ends at PAUSED. The observer sees five changes, and the unchanged relay calls still arrive.

A second sequence is a looped video that reaches its end and reports onCompletion followed by onReplay(true). Today the listener gets onCompletion and then silence. Under the new lines the state goes from PLAYING to COMPLETED and then back to PLAYING, and the observer hears both moves. If onReplay arrives with autoPlay false, the state stays COMPLETED.

Ordering guarantees keep NullPointerException behaviour as it is. Each control method calls into playerView before touching state. So start, pause, reset and setVideoPath still throw before initPlayer has stored a view, and they leave the state untouched when they do. The comment in start that describes this remains true. The file header claims that every other method calls straight into the stored view, and that is not true of setListener, getState and the observer setter, so the header needs rewording. The same goes for the comment saying replay events are not forwarded: they are still not relayed to the listener, but they now update the state.

Threading needs a light touch. Player events probably arrive on a different thread from the screen's calls to start and pause. The state and the remembered pre-buffering state are therefore volatile, so a read always sees the latest write. I do not add locking. The transitions are single assignments, and holding a lock while calling out to an observer would invite deadlocks. The state is the controller's best understanding from calls and events, not a query of the view. If the view changes on its own without an event, the two can drift. isPlaying remains the authoritative view query for that one question.

Tests should pin down several behaviours. The initial state is IDLE. initPlayer yields PREPARING, and a following onPrepared yields PREPARED. A pause or a start during buffering changes which state onBufferingEnd restores. An error during buffering survives the later buffering end. A duplicate onBufferingStart does not lose the remembered state. reset always lands in IDLE. The observer is never called for a move to the state already held. Tests must also confirm that the PlayerListener still receives the same callbacks in the same order, including onBufferingEnd before onBufferingFinished, with getState already updated when each callback runs.

@@ -2,9 +2,11 @@
  * Wraps one QkmPlayerView so screens can drive playback and receive its events through a single
  * PlayerListener. A static block sets up a shared on-disk video cache once, when the class is
  * first loaded. initPlayer must run first: it stores the view, configures it, attaches three
- * adapter listeners and initialises the player. Every other method calls straight into that stored
- * view. The adapters relay player events to whichever listener was set last, and drop them while
- * none is set.
+ * adapter listeners and initialises the player. Every playback control calls straight into that
+ * stored view. The adapters relay player events to whichever listener was set last, and drop them
+ * while none is set. Alongside the relay, the controller tracks one playback State, derived from
+ * its own control calls and the player's events, which can be read through getState and observed
+ * through an optional OnStateChangeListener.
  */
 package com.lanmerio.veltezo.player;
 
@@ -43,10 +45,63 @@
      */
     private PlayerListener listener;
 
+    /**
+     * 播放状态
+     */
+    public enum State {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        BUFFERING,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * 播放状态变化监听
+     */
+    public interface OnStateChangeListener {
+
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * Events may arrive on the player's thread while controls run on the caller's, so the state
+     * is volatile; each transition is a single assignment.
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * The state a buffering phase interrupted, restored when buffering ends. start and pause
+     * during buffering change this instead of the current state.
+     */
+    private volatile State stateBeforeBuffering = State.PLAYING;
+
+    private OnStateChangeListener stateListener;
+
+    /**
+     * Moves to the given state and notifies the state listener, but only on a real change.
+     */
+    private void moveTo(State newState) {
+
+        State oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(oldState, newState);
+        }
+    }
+
 
     private IQkmPlayer.OnErrorListener errorListener = new IQkmPlayer.OnErrorListener() {
         @Override
         public void onError(int errCode) {
+
+            moveTo(State.ERROR);
 
             if (listener != null) {
                 // The player reports only one error code, so the second argument is always 0.
@@ -59,6 +114,8 @@
         @Override
         public void onPrepared() {
 
+            moveTo(State.PREPARED);
+
             if (listener != null) {
                 listener.onPrepared();
             }
@@ -67,6 +124,8 @@
         @Override
         public void onRenderStart() {
 
+            moveTo(State.PLAYING);
+
             if (listener != null) {
                 listener.onRenderStart();
             }
@@ -75,6 +134,12 @@
         @Override
         public void onBufferingStart(int i) {
 
+            // A repeated start while already buffering must not overwrite the remembered state.
+            if (state != State.BUFFERING) {
+                stateBeforeBuffering = state;
+                moveTo(State.BUFFERING);
+            }
+
             if (listener != null) {
                 listener.onBufferingStart();
             }
@@ -82,6 +147,11 @@
 
         @Override
         public void onBufferingEnd(int i) {
+
+            // Only restore if nothing more important (error, completion) happened meanwhile.
+            if (state == State.BUFFERING) {
+                moveTo(stateBeforeBuffering);
+            }
 
             // One buffering-end event fires two callbacks in this order: onBufferingEnd without
             // arguments, then onBufferingFinished with the player's integer.
@@ -93,7 +163,8 @@
             }
         }
 
-        // Info, seek-start and replay events are not forwarded to the listener.
+        // Info, seek-start and replay events are not forwarded to the listener; replay only
+        // updates the playback state.
         @Override
         public void onInfo(int i) {
 
@@ -125,6 +196,8 @@
         @Override
         public void onCompletion(boolean b, int i) {
 
+            moveTo(State.COMPLETED);
+
             if (listener != null) {
                 listener.onCompletion();
             }
@@ -133,6 +206,10 @@
         @Override
         public void onReplay(boolean autoPlay) {
 
+            // Without autoPlay nothing says playback resumed, so the state stays as it is.
+            if (autoPlay) {
+                moveTo(State.PLAYING);
+            }
         }
 
         @Override
@@ -178,6 +255,9 @@
         playerView.setOnRenderClickListener(renderClickListener);
         playerView.setOnErrorListener(errorListener);
 
+        // Listeners are already attached, so a prepared event during initialisation moves on
+        // from PREPARING rather than being overwritten.
+        moveTo(State.PREPARING);
         playerView.QkmInitPlayer();
     }
 
@@ -190,6 +270,12 @@
         // Like the other controls, this throws NullPointerException if initPlayer has not yet
         // stored a view.
         playerView.QkmStart();
+        if (state == State.BUFFERING) {
+            stateBeforeBuffering = State.PLAYING;
+        } else if (state == State.PREPARED || state == State.PAUSED
+                || state == State.COMPLETED) {
+            moveTo(State.PLAYING);
+        }
     }
 
 
@@ -199,6 +285,11 @@
     public void pause() {
 
         playerView.QkmPause();
+        if (state == State.BUFFERING) {
+            stateBeforeBuffering = State.PAUSED;
+        } else if (state == State.PLAYING) {
+            moveTo(State.PAUSED);
+        }
     }
 
 
@@ -208,6 +299,8 @@
     public void reset() {
 
         playerView.QkmReset();
+        stateBeforeBuffering = State.PLAYING;
+        moveTo(State.IDLE);
     }
 
 
@@ -269,6 +362,7 @@
     public void setVideoPath(String path) {
 
         playerView.QkmSetVideoPath(path);
+        moveTo(State.PREPARING);
     }
 
 
@@ -278,4 +372,24 @@
     }
 
 
+    /**
+     * 获取播放状态
+     *
+     * @return 当前状态
+     */
+    public State getState() {
+
+        return state;
+    }
+
+
+    /**
+     * 设置播放状态变化监听
+     */
+    public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+
+        this.stateListener = stateListener;
+    }
+
+
 }
